The countdown on the phone screen's "get code" button has little coverage. Only one case checks it, and it starts from a verification record written by hand. Nothing checks that sending a code makes the countdown survive when the phone screen is opened again, or that it counts down on the way to zero. Nothing checks that an expired record leaves the button ready, or that a refused code or the change-phone screen keeps the running countdown. These cases guard against players being able to request code after code, so the countdown behaviour they see should be pinned down by tests.

The countdown tests today reduce to a single case. countdownResumesWhenThePhoneScreenOpensAgain saves a RegisterVerify dated 15000 ms in the past and opens the bind-phone screen. It expects "45s" and a disabled button, and after idling 45 seconds it expects the ready text and an enabled button. That shows the screen reads the stored record. It does not show that anything writes the record when a code is actually requested. It also does not check any value between the start and the end.

The same gap shows elsewhere. In the change-phone case there is a comment saying the stored code of the verification still holds the countdown, and the test then idles 60 seconds. Nothing asserts what the comment claims, neither that the button is blocked before the wait nor that it is ready after it. In the bind-phone case, sendPhoneCode waits for "60s" and a disabled button. After the wrong code is refused, nothing checks that the countdown is still running.

I want one small helper that states the button's full state, its text and whether it is enabled. The new checks then read as one line each. Next to it goes a second helper for the ready text, which is the string bbg_text_get_verify_code. It is compared in several places, and repeating activity.getString(...) each time would clutter the cases.

I could sharpen sendPhoneCode itself, but it already awaits the "60s" and disabled state through a condition. That has to stay a polling await and not become a direct assertion, because the countdown starts only after the server answers. I leave it as it is. The helper is for points where the looper has already been idled and the state is settled.

In the existing resume case, the assertEquals/assertFalse pair and the assertEquals/assertTrue pair become calls to the helper with the same values. I add an intermediate step: after idling 30 of the 45 seconds, the button should read "15s" and stay disabled. Idling the last 15 seconds should then give the ready text and an enabled button. The check at the end is the same as today, and the intermediate step pins that the displayed number follows the time left rather than jumping. For a record 15000 ms old, the values expected are "45s" at opening, "15s" after 30 seconds, and the ready text after 45 seconds in total.

The first new case covers expiry. A record dated 61000 ms in the past is older than the 60 seconds the countdown starts from (sendPhoneCode expects "60s"). Opening the screen should therefore show the ready text with the button enabled, with no countdown left over from a stale record. Today nothing would catch a screen that started a countdown of zero or a negative number of seconds.

The second new case covers the path a player actually takes. It calls startServer("") as the existing bind case does, picks region 1, and sends a code to 912345678. After idling 10 seconds the button should read "50s" and be disabled. It then opens the screen again through the same Intent. The reopened button must still be disabled and must not show the ready text. I avoid asserting an exact number after reopening. The remaining time there comes from wall-clock time stored with the record, which the looper's idling may not move in step. The weaker check still proves the point: the request was stored and the new screen honours it.

In the bind-phone refusal case, I add a check right after the wrong code is refused that the button is still disabled. A refused code must not hand the player a fresh request. In the change-phone case, I add two checks around the 60-second wait. Before it, the button is disabled, which makes the comment's claim an assertion. After it, the button is back to the ready text and enabled, which is the state the following enterSentCode relies on.

None of this loosens an existing check. The replaced assertions in the resume case become helper calls with the same expected text and enabled flag. All other tests keep their steps. Only helpers already in the file and the two new ones are used, together with AccountStore, RegisterVerify, Duration, the R ids and strings, and asserts that are already imported, so no new import is needed.

@@ -77,6 +77,17 @@
 
     private Button getCodeButton() {
         return activity.findViewById(R.id.get_phone_verify_code_btn);
+    }
+
+    /** Expects the code button to show the text and to be enabled or not. */
+    private void assertCodeButton(String text, boolean enabled) {
+        assertEquals(text, getCodeButton().getText().toString());
+        assertEquals(enabled, getCodeButton().isEnabled());
+    }
+
+    /** The text of the code button when no countdown runs. */
+    private String readyText() {
+        return activity.getString(R.string.bbg_text_get_verify_code);
     }
 
     /** Asks for a code to the phone and waits for the countdown that follows it. */
@@ -160,6 +171,8 @@
         click(R.id.bind_phone_button);
         await(toastIs("The verification code is wrong"));
         assertFalse(activity.isFinishing());
+        // A refused code does not give back the button before the countdown ends.
+        assertFalse(getCodeButton().isEnabled());
 
         type(R.id.verify_code_edit_text, server.codeFor("912345678"));
         click(R.id.bind_phone_button);
@@ -179,7 +192,9 @@
 
         verifyPhone("verifyPhone", BindPhoneFragment.class, "changePhone");
         // The stored code of the verification still holds the countdown.
+        assertFalse(getCodeButton().isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertCodeButton(readyText(), true);
         pickRegion(0);
         enterSentCode(R.id.phone_edit_text, "13900000000", R.id.get_phone_verify_code_btn, R.id.bind_phone_button);
 
@@ -231,13 +246,38 @@
         AccountStore.saveRegisterVerify(RuntimeEnvironment.getApplication(),
                 new RegisterVerify("token", System.currentTimeMillis() - 15000));
         open(AccountCenterActivity.class, BindPhoneFragment.CLASS_NAME, "bindPhone", null);
-        assertEquals("45s", getCodeButton().getText().toString());
+        assertCodeButton("45s", false);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertCodeButton("15s", false);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        assertCodeButton(readyText(), true);
+    }
+
+    @Test
+    public void anExpiredCodeLeavesThePhoneButtonReady() {
+        AccountStore.saveRegisterVerify(RuntimeEnvironment.getApplication(),
+                new RegisterVerify("token", System.currentTimeMillis() - 61000));
+        open(AccountCenterActivity.class, BindPhoneFragment.CLASS_NAME, "bindPhone", null);
+
+        assertCodeButton(readyText(), true);
+    }
+
+    @Test
+    public void aSentCodeKeepsItsCountdownWhenThePhoneScreenOpensAgain() throws Exception {
+        startServer("");
+        open(AccountCenterActivity.class, BindPhoneFragment.CLASS_NAME, "bindPhone", null);
+        pickRegion(1);
+        sendPhoneCode("912345678");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertCodeButton("50s", false);
+
+        open(AccountCenterActivity.class, BindPhoneFragment.CLASS_NAME, "bindPhone", null);
+
         assertFalse(getCodeButton().isEnabled());
-
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
-
-        assertEquals(activity.getString(R.string.bbg_text_get_verify_code), getCodeButton().getText().toString());
-        assertTrue(getCodeButton().isEnabled());
+        assertNotEquals(readyText(), getCodeButton().getText().toString());
     }
 
     @Test
